When the code-check screen hands back its remaining seconds, the phone login screen passes them to the view model and remembers nothing itself. If the system then destroys the screen in the background and rebuilds it later, the wait is probably gone and the user is offered a new code too early. A countdown carried back this way should survive such a rebuild and continue from the time really left, counting the time spent away. One that has run out must not return, and a rotation must not restart one still running.

The countdown on this screen arrives as an activity result. onActivityResult reads an integer of seconds and, when there is a view model and the number is above zero, calls setTimeCount with it. That call is the only thing done with the number. The activity has no field for it and writes nothing about it into its saved state, so the wait lives wholly inside the view model.

A view model normally outlives a rotation but not the death of the process, nor the destruction of a backgrounded activity that is later rebuilt from its saved state. In both of those cases a new activity is paired with a new view model that was never told about the wait. The result has already been consumed, so it is not delivered again. The user comes back to a screen that has probably forgotten a code was just sent.

The activity is the right place to repair this, because it receives the seconds and also owns the instance-state callbacks. Keeping the value in the view model through a saved-state mechanism would need changes to that class and probably to the factory that builds it. Writing it to preferences would outlast the task itself and would need its own cleanup. Instance state has the lifetime I want: it comes back with a rebuilt screen, and a screen started afresh begins without it.

What to store matters more than where. Saving the raw seconds would freeze the clock while the screen is gone, so someone who left for half a minute would still face the full remainder. I store the moment at which the countdown ends and work out the remainder on return. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the device time, as the wall clock would be. It starts again at boot, but an ordinary instance-state bundle does not outlive a reboot either, so the two agree.

Take a result of 42 seconds arriving when the elapsed clock reads 100000. Today setTimeCount(42) is called and nothing else is kept; if the process dies and the screen is rebuilt at 115500, no call is made at all. With the change, setTimeCount(42) is still called on arrival and the end moment 142000 is remembered. At 115500 there are 26500 milliseconds left, which gives 27 seconds, and the rebuilt screen calls setTimeCount(27). If the rebuild happens at 142000 or later, the remainder is 0 and no countdown starts.

The remainder is rounded up to whole seconds. Rounding down would release the button up to a second early, and in the last fraction of a second it would give 0 while time is still left. Rounding up errs towards a slightly longer wait, which is the harmless side. The multiplication by a thousand is done in long arithmetic, so a large integer from the extra cannot overflow.

Rotation needs separate care. There the view model is probably retained and its timer is still ticking, so calling setTimeCount again would at best be redundant and at worst set up a second timer beside the first. I tell the cases apart with getLastNonConfigurationInstance, which is non-null when the activity is recreated for a configuration change with its retained view-model store, and null when it is rebuilt from saved state alone. The end moment itself is restored in both cases. Otherwise a rotation followed by a process death would lose it, since the second instance would have nothing to save.

This relies on the base class obtaining the view model from the activity's own store, which is very probably what it does but still has to be checked. If it built a fresh view model for each instance, a rotation would lose the countdown just as it does today, so the assumption cannot make anything worse.

The order of callbacks works in our favour. onRestoreInstanceState runs after onCreate, by which time the view model should exist, and I keep the same null check the result path uses. If the screen is rebuilt while a result is waiting, the restore happens first and onActivityResult follows, so the fresher number from the code-check screen is applied last and also replaces the remembered end moment.

Nothing changes for whoever opens the screen. FullPortConfig builds an intent for this class and LoginStatusUtils passes the class to startOnly; both begin a new instance without saved state, so nothing is restored there. The condition on positive seconds and the value passed on arrival stay as they are. When no countdown is active, nothing is written into the bundle, and a missing key reads as 0, which always gives a remainder of 0. The description at the top of the class should mention the new behaviour, since it already explains how the countdown is carried on.

Tests should pin four cases. A result with positive seconds, followed by a rebuild from saved state with a new view model, should yield one setTimeCount call with the reduced number. The same rebuild after the end moment should yield none. A configuration change should yield no further call, yet a later rebuild from saved state should still resume the wait. A result without the extra should leave nothing to restore. The clock has to be controllable in these tests, which a shadowed SystemClock would allow.

@@ -3,12 +3,16 @@
  * agreement checkbox's state is forwarded to the view model's onCheckedChanged. initData runs
  * initLoginStatus, and the view model's web event opens BaseWebActivity with the given URL. When a
  * screen started with REQUEST_CODE_SMS_TIME_COUNT returns RESULT_OK with positive seconds under
- * the key PhoneCodeCheckActivity sets on back, setTimeCount carries that countdown on here.
+ * the key PhoneCodeCheckActivity sets on back, setTimeCount carries that countdown on here. The
+ * moment that countdown ends is kept in the instance state, so a screen rebuilt by the system
+ * continues with the seconds really left.
  */
 package com.daldalio.ctjl.teacher.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
@@ -21,6 +25,13 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 public class PhoneCodeLoginActivity extends BaseMVVMActivity<ActivityPhoneCodeLoginBinding, PhoneCodeLoginViewModel> {
+    private static final String STATE_KEY_COUNT_DEADLINE = "STATE_KEY_COUNT_DEADLINE";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the carried-on countdown ends, 0 if there has
+    // been none.
+    private long mCountDeadline;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneCodeLoginActivity.class);
         // NEW_TASK lets the screen be started from a non-activity context, and CLEAR_TOP removes
@@ -74,6 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not worth keeping.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_KEY_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored in every case, so that a later rebuild of this instance can save it again.
+        mCountDeadline = savedInstanceState.getLong(STATE_KEY_COUNT_DEADLINE, 0L);
+        // A configuration change retains the view model with its running countdown. Only a screen
+        // rebuilt from saved state alone has to start it again.
+        if (getLastNonConfigurationInstance() == null) {
+            resumeTimeCount();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and non-null data are required; a plain back without remaining seconds
@@ -83,10 +115,27 @@
                 int countSeconds = data.getIntExtra("EXTRA_KEY_CODE_TIME", 0);
                 // A missing extra yields 0, and only positive seconds restart the timer.
                 if (mViewModel != null && countSeconds > 0) {
+                    mCountDeadline = SystemClock.elapsedRealtime() + countSeconds * MILLIS_PER_SECOND;
                     mViewModel.setTimeCount(countSeconds);
                 }
             }
         }
+    }
+
+    private void resumeTimeCount() {
+        int remainingSeconds = getRemainingSeconds();
+        if (mViewModel != null && remainingSeconds > 0) {
+            mViewModel.setTimeCount(remainingSeconds);
+        }
+    }
+
+    private int getRemainingSeconds() {
+        long remainingMillis = mCountDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the wait never ends before the deadline.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private void startWebActivity(String url) {
